The password prompt repeats itself. Cancelling with the button and cancelling with Back each spell out the same closing steps. The rule that makes the comparison ignore case and outer spaces is written out once for the stored password and again for the typed one. Missing values are also handled in several spots, one of which can never apply. Please simplify this so each rule lives in one place and the two ways of cancelling cannot drift apart. This is a tidy-up only: accepted entries, result codes and keyboard hiding must all stay as they are today.

The screen has two ways to back out, and both do the same three things: hide the keyboard on txtRetrievePassword, set RESULT_CANCELED and call finish. The cmdCancel branch of onClick spells that out, and handleOnBackPressed spells it out again before returning true. Nothing ties the two together, so someone who changes how the prompt closes has to remember both.

The matching rule is duplicated in a quieter way. The typed text gets trim().toLowerCase() as it is read, and the stored value gets the same pair of calls inside the if that compares them. A comment above that if has to explain that both sides go through the same treatment. If one chain changed and the other did not, the comparison would go wrong without any compile error.

Missing values are the third awkward spot. bindData sets RetrievePassword to an empty string before the query, then reads the column, then tests for null and assigns the empty string a second time. In onClick there is another null test on s, straight after toLowerCase. That method returns a string or throws, so the test can never succeed. It is dead code that suggests a case which does not exist.

I want one private method that holds the matching rule, and I want both sides to pass through it. normalizePassword takes a string, returns an empty one for null, and otherwise trims and lowercases. The null handling belongs there because the database column really can be null, and having it inside the method lets bindData assign the field in one statement. The typed side never passes null, since it comes from toString(), so it only uses the second half.

With that in place the field can hold the normalized value from the start, and the comparison becomes a plain equals between two strings prepared the same way. I considered storing the raw column and normalizing it at each press of OK, which is closer to the present shape. Nothing in the comparison needs the raw form, though, and normalizing at load keeps the if short. Since the content of the field changes meaning slightly, I rename it to expectedPassword and say in a comment what state it is in. The field is private, so the rename reaches nothing outside the class.

The old name is worth losing anyway. A field called RetrievePassword, capitalised like a type, reads badly beside txtRetrievePassword. The calling form has a request code with that same name, which it passes to startActivityForResult and later switches on. That is a separate constant of its own and is not affected. What the caller probably depends on is the result code, so RESULT_OK and RESULT_CANCELED must come out in exactly the same situations as before.

For closing, I split the work in two. closePrompt takes a result code, sets it and finishes, which is the part shared by success and cancellation. cancelPrompt hides the keyboard and then closes with RESULT_CANCELED, which is the part shared by the button and Back. I thought about a single method that always hides the keyboard, but the OK branch already hides it before the comparison, so a successful entry would then hide it twice. Keeping the hide in cancelPrompt leaves the OK path with one call, in the same position as now.

The cursor handling gets a small simplification too. Today the code asks for getCount() and then calls moveToFirst() without looking at what it returns. moveToFirst() itself returns false when there are no rows, so it can serve as the condition directly. With no row the field keeps its initial value, as it does now. If the query throws, the assignment is never reached and the initial value again stands, so the comment above the query remains accurate.

Take a stored value of " Abc" and a typed value of "ABC ". Under the present lines the field holds " Abc", s becomes "abc", the if turns the field into "abc" on the fly, and the two are equal, so the screen finishes with RESULT_OK. Under the new lines the field already holds "abc" after loading, typedPassword is "abc", and equals gives the same answer. If "abd" is typed instead, the comparison is "abc" against "abd" both before and after, and the else branch runs.

A null column is the other case worth following through. At present getString(0) puts null in the field and the next test replaces it with the empty string. Afterwards normalizePassword does that replacement before the assignment, so the field never holds null even for a moment. An inner space, as in "a bc", survives in both versions because trim only touches the ends, so it still differs from "abc".

One timing detail does move. The stored value is lowercased when it is loaded and not when OK is pressed, and toLowerCase() without arguments uses the default locale. The two sides could only disagree if that locale changed while the prompt stayed alive with its field intact. Android normally recreates an activity on a locale change, which would probably load the value again; whether the manifest overrides that for this screen still has to be checked. I accept this, because the alternative is to keep normalizing on every press for a case that is very unlikely.

A test should pin the outcomes and leave the helpers alone. A stored " Abc" should accept "abc" and "ABC " with RESULT_OK, and should not finish on "abd". A null column and an empty table should behave alike. Cancel and Back should each hide the keyboard once and finish with RESULT_CANCELED, and handleOnBackPressed should still return true. I also choose fairly specific method names, since the class extends a form base class and a private method that clashes with an inherited one would not compile.

@@ -21,7 +21,8 @@
 	private ZalrafenEditText txtRetrievePassword;
 	private Button cmdOK;
 	private Button cmdCancel;
-	private String RetrievePassword;
+	// Already normalized when loaded, so it can be compared directly with normalized input.
+	private String expectedPassword;
 	
 	@Override
 	protected void setScreen() {
@@ -50,14 +51,11 @@
 		{
 			// Starts empty, so a failed query, an empty table or a null column all leave an empty
 			// expected password, which then matches blank input.
-			RetrievePassword = "";
+			expectedPassword = "";
 			c = adb.rawQuery("SELECT mp_RetrievePassword FROM amPlant");
-			if (c.getCount() > 0)
+			if (c.moveToFirst())
 			{
-				c.moveToFirst();
-				RetrievePassword = c.getString(0);
-				if (RetrievePassword == null)
-					RetrievePassword = "";
+				expectedPassword = normalizePassword(c.getString(0));
 			}					
 		}
 		catch (Exception e)
@@ -71,6 +69,15 @@
 		}
 	}
 
+	// Applied to both the stored and the typed password, so " Abc" matches "abc".
+	// A null column counts as an empty password.
+	private String normalizePassword(String password)
+	{
+		if (password == null)
+			return "";
+		return password.trim().toLowerCase();
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
@@ -78,15 +85,10 @@
 		if (id == R.id.cmdOk)
 		{
 			Helper.hideSoftKeyboard2(this, txtRetrievePassword);
-			String s = txtRetrievePassword.getText().toString().trim().toLowerCase();
-			if (s == null)
-				s = "";
-			
-			// Both sides are trimmed and lowercased, so " Abc" matches "abc".
-			if (RetrievePassword.trim().toLowerCase().equals(s))
+			String typedPassword = normalizePassword(txtRetrievePassword.getText().toString());
+			if (expectedPassword.equals(typedPassword))
 			{
-				setResult(Activity.RESULT_OK);
-				finish();
+				closePrompt(Activity.RESULT_OK);
 			}
 			else
 			{
@@ -97,9 +99,7 @@
 		}
 		else if (id == R.id.cmdCancel)
 		{
-			Helper.hideSoftKeyboard2(this, txtRetrievePassword);
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelPrompt();
 		}
 		
 	}
@@ -107,9 +107,22 @@
 	@Override
 	protected boolean handleOnBackPressed() 
 	{
-		Helper.hideSoftKeyboard2(this, txtRetrievePassword);
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		cancelPrompt();
 		return true;
 	}
+
+	// Shared by the Cancel button and Back, so both leave the screen in the same way.
+	private void cancelPrompt()
+	{
+		Helper.hideSoftKeyboard2(this, txtRetrievePassword);
+		closePrompt(Activity.RESULT_CANCELED);
+	}
+
+	// Reports the result to the calling form and leaves the screen. The keyboard is not
+	// touched here, because the OK button hides it before the password is compared.
+	private void closePrompt(int result)
+	{
+		setResult(result);
+		finish();
+	}
 }
